The code that turns a tb_book row into term counts is written out four times in this class. Each copy reads columns 2, 5 and 7 and joins them with tabs before tokenizing: once for the chosen book and once for every candidate, in both highestScore and lowestScore. Anyone who changes which columns make up a book's text, or how they are joined, has to make the same change four times. One missed copy would quietly compare different texts in the two loops. The row-to-terms step should live in one place, and the results must not change.

Both public methods run the same two queries. In each loop body they assign Title, Genre and Caption from resultSet.getString(2), (5) and (7). Then they pass String.valueOf(Title) followed by tab, Genre, tab and Caption through a StringBuilder into similary.hashMapResult. The only difference between the row-to-terms step in the first loop and the one in the second is whether the result lands in hashMap or hashMap1. The comment about a null column becoming the word "null" sits on one of the four copies only, although it is true of all of them. The three String locals declared at the top of each method exist just to carry these values from getString to the builder.

The cause is plain copying. The column positions and the tab-joined format are one fact about how a book is represented for scoring, but that fact is stated four times. If someone later adds the author column to the text or changes the separator in only one loop, the query book and the candidate books would be tokenized from different shapes of text. Cosine scores would still come out between 0 and 1, so nothing would fail loudly.

I want a single private method that takes the current row of a ResultSet and returns the term map for it. All four loop bodies would then shrink to one assignment, hashMap = similary.bookTerms(resultSet) or hashMap1 = similary.bookTerms(resultSet). The Title, Genre and Caption locals go away in both methods because nothing else reads them. The null-column comment moves onto the new method, where it now covers every use. The rest of each method stays as it is: queries, closing, the early return when hashMap is null, the score map and the min/max lookup.

The code also suggests a bigger step: fold the whole candidate-scoring block, which is identical in both methods, into one helper that returns the score map and fills the list. That would remove more lines, but it changes the shape of both public methods and how the static sql, dbHelper and resultSet fields are assigned around the calls. The row-to-text step is the piece that encodes the data format, so I keep this change to that step. The larger merge can follow separately if wanted.

I call the helper through similary, just as hashMapResult is called through similary today. Inside the helper, hashMapResult therefore runs on the same receiver as before, and there is no question of whether calling it on this would differ. The helper declares throws SQLException. Every call site already sits inside a try that catches SQLException and rethrows it as RuntimeException, so a failing getString surfaces exactly as it does now. The helper reads the columns in the order 2, 5, 7, the same order as the current code. It is private, so no caller's view of the class changes.

As an example, take a row whose title is 猫, genre is null and caption is 見る. Today the text built is "猫", tab, "null", tab, "見る", and that string goes to hashMapResult. With the helper, String.valueOf(Title) still gives "猫" and append(Genre) with a null Genre still appends "null", so the same string reaches hashMapResult and the map is identical. For a bookId with no matching row, the while loop never runs, hashMap stays null, and both methods still return null before the second query.

No edge case moves. Multiple matching rows still each overwrite hashMap, so the last one wins. Equal candidate scores still collide on the Double.toString key with the later id winning. An empty candidate set still gives 0.0 from ArrayListMax or ArrayListMin and a null lookup. The comments describing these behaviours stay where they are and remain accurate. I rewrite the null-column comment to say which columns are read, since it now heads the method that reads them.

The existing tests on hashMapResult, calculateSimilary and the min/max helpers do not touch this path. The database tests pin the null returns for a missing book and for a book with no candidates, and those must keep passing. A worthwhile extra test would put two unlinked books in the fixture, one sharing words with the query book and one sharing none. It should assert that highestScore returns the first and lowestScore the second, and it should include a row with a null genre so that the "null" token handling is exercised through the shared method.

@@ -37,8 +37,19 @@
 	
 	
 
+	/**
+	 * Counts the terms of the current row's title, genre and caption (columns 2, 5 and 7), joined
+	 * with tabs. A null column becomes the text "null" through String.valueOf and append, so it is
+	 * tokenized like an ordinary word.
+	 */
+	private Map bookTerms(ResultSet row) throws SQLException {
+		String Title = row.getString(2);
+		String Genre = row.getString(5);
+		String Caption = row.getString(7);
+		return hashMapResult(new StringBuilder(String.valueOf(Title)).append("\t").append(Genre).append("\t").append(Caption).toString());
+	}
+
 	public String highestScore(String bookId){
-		String Title = null, Genre = null, Caption = null;
 		ScoreSystem similary = new ScoreSystem();
 		ArrayList al = new ArrayList();
 		Map hashMap1 = null, hashMap = null;
@@ -50,12 +61,7 @@
 			// If several rows match, each one overwrites hashMap, so the last row's text is
 			// compared. With no row, hashMap stays null and the method returns null.
 			while (resultSet.next()){
-				Title = resultSet.getString(2);
-				Genre = resultSet.getString(5);
-				Caption = resultSet.getString(7);
-				// A null column becomes the text "null" through String.valueOf and append, so it
-				// is tokenized like an ordinary word.
-				hashMap = similary.hashMapResult(new StringBuilder(String.valueOf(Title)).append("\t").append(Genre).append("\t").append(Caption).toString());
+				hashMap = similary.bookTerms(resultSet);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -73,11 +79,7 @@
 		try {
 			resultSet = dbHelper.pst.executeQuery();
 			while (resultSet.next()){
-				Title = resultSet.getString(2);
-				Genre = resultSet.getString(5);
-				Caption = resultSet.getString(7);
-			
-				hashMap1 = similary.hashMapResult(new StringBuilder(String.valueOf(Title)).append("\t").append(Genre).append("\t").append(Caption).toString());
+				hashMap1 = similary.bookTerms(resultSet);
 				double score = similary.calculateSimilary(hashMap, hashMap1);
 				al.add(score);
 				
@@ -101,7 +103,6 @@
 	}
 	
 	public String lowestScore(String bookId){
-		String Title = null, Genre = null, Caption = null;
 		ScoreSystem similary = new ScoreSystem();
 		ArrayList al = new ArrayList();
 		Map hashMap1 = null, hashMap = null;
@@ -111,10 +112,7 @@
 			dbHelper.pst.setString(1, bookId);
 			resultSet = dbHelper.pst.executeQuery();
 			while (resultSet.next()){
-				Title = resultSet.getString(2);
-				Genre = resultSet.getString(5);
-				Caption = resultSet.getString(7);
-				hashMap = similary.hashMapResult(new StringBuilder(String.valueOf(Title)).append("\t").append(Genre).append("\t").append(Caption).toString());
+				hashMap = similary.bookTerms(resultSet);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -132,11 +130,7 @@
 		try {
 			resultSet = dbHelper.pst.executeQuery();
 			while (resultSet.next()){
-				Title = resultSet.getString(2);
-				Genre = resultSet.getString(5);
-				Caption = resultSet.getString(7);
-			
-				hashMap1 = similary.hashMapResult(new StringBuilder(String.valueOf(Title)).append("\t").append(Genre).append("\t").append(Caption).toString());
+				hashMap1 = similary.bookTerms(resultSet);
 				double score = similary.calculateSimilary(hashMap, hashMap1);
 				al.add(score);
 
